Clearing a view tree with ViewUtil.clearListeners leaves several listeners attached and can crash on some widgets. A Spinner anywhere in the tree throws a RuntimeException, because the platform rejects setOnItemClickListener on spinners even with null. Item long-click and item-selected listeners on adapter views survive. A GridView's scroll listener survives because only ListView is handled. Checked-change listeners on check boxes, toggles and radio buttons also survive, and so does a SeekBar's change listener. These listeners hold references to activities and leak them. Every listener the widget types here offer should be released, with no exceptions.

Today clearListeners sorts a view into one of three branches. A ListView gets its item click and scroll listeners cleared. Any other AdapterView gets only its item click listener cleared. Everything else goes through setOnClickListener(null). The point is to drop every reference a view keeps to outside code, so that a torn-down screen can be collected. Measured against that, the adapter branch is both incomplete and unsafe.

The unsafe part is Spinner. It overrides setOnItemClickListener to throw a RuntimeException whatever the argument, so clearListeners(rootView) fails halfway through any tree that holds one. Teardown stops and the remaining siblings never get cleared. The incomplete part is that an AdapterView also carries an item long-click listener and an item-selected listener, and neither is ever reset.

Also, the scroll listener is defined on AbsListView, not ListView, so a GridView keeps its scroll listener. Callers pass whole root views and their own custom widgets, and one of those is probably a Gallery-style view that relies on item selection, so these cases can occur.

Outside adapter views, the type-specific chain handles EditText, RadioGroup and RadioButton. It skips two common holders of callbacks. Every CompoundButton (CheckBox, ToggleButton and RadioButton itself) can hold an OnCheckedChangeListener. A SeekBar has its drawables cleared further down but keeps its OnSeekBarChangeListener, which is usually an anonymous class tied to an activity.

I plan to test for AdapterView once and, inside that branch, clear the item click and item long-click listeners only when a getter reports one is set. Guarding on getOnItemClickListener() avoids Spinner's throw without special-casing Spinner by name, because a Spinner can never have one. The long-click guard matters for a different reason: AdapterView.setOnItemLongClickListener turns long clicking on as a side effect even when given null. Guarding keeps a view that never had the listener from changing state during teardown.

setOnItemSelectedListener(null) has no such quirk, so it is called directly. The scroll listener is then cleared for any AbsListView. That makes the separate ListView branch unnecessary, and the ListView import goes away in favour of AbsListView. The first comment still holds: a null v still falls to the else branch and fails at setOnClickListener. It needs rewording to explain the guards instead of the old ListView-first ordering.

For the other widgets I add SeekBar to the existing else-if chain, since it is none of the three types already there. CompoundButton needs its own if after the chain, because RadioButton already occupies a branch and still needs its editor action listener cleared. A RadioGroup links its buttons through an internal widget listener, not the public OnCheckedChangeListener, so clearing the public one does not disturb the group. The comment about RadioButton appearing twice gets updated to mention its checked-change listener. CompoundButton needs a new import.

Some examples. A Spinner with no listeners currently raises "setOnItemClickListener cannot be used with a spinner." With the guard, the adapter branch calls no setter on it apart from setOnItemSelectedListener(null), and the walk continues to its siblings. A GridView with a scroll listener and an item long-click listener currently keeps both; afterwards both are null. A SeekBar inside a group currently loses its thumb and progress drawable but keeps its change listener; afterwards that is gone too.

Tests should cover four things. A tree containing a Spinner completes without throwing. A GridView's scroll, item-selected and item long-click listeners are null afterwards. An adapter view that never had an item long-click listener keeps its isLongClickable() value. CheckBox and SeekBar listeners are cleared, and a RadioButton still loses its button drawable.

@@ -9,11 +9,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -32,15 +33,23 @@
      * @param v リスナ関係を解除する対象ビュー
      */
     public static void clearListeners(View v) {
-        // A null v fails at v.setOnClickListener with NullPointerException. ListView is tested
-        // before AdapterView because it is a subclass that also has a scroll listener. AdapterView
-        // stays out of the setOnClickListener path because it throws a RuntimeException from that
-        // method.
-        if (v instanceof ListView) {
-            ((ListView) v).setOnItemClickListener(null);
-            ((ListView) v).setOnScrollListener(null);
-        } else if (v instanceof AdapterView) {
-            ((AdapterView) v).setOnItemClickListener(null);
+        // A null v fails at v.setOnClickListener with NullPointerException. AdapterView stays out
+        // of the setOnClickListener path because it throws a RuntimeException from that method.
+        // Its item click and long click listeners are cleared only when set: Spinner throws from
+        // setOnItemClickListener even for null, and setOnItemLongClickListener turns on long
+        // clicking as a side effect. Every AbsListView, not only ListView, has a scroll listener.
+        if (v instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) v;
+            if (adapterView.getOnItemClickListener() != null) {
+                adapterView.setOnItemClickListener(null);
+            }
+            if (adapterView.getOnItemLongClickListener() != null) {
+                adapterView.setOnItemLongClickListener(null);
+            }
+            adapterView.setOnItemSelectedListener(null);
+            if (v instanceof AbsListView) {
+                ((AbsListView) v).setOnScrollListener(null);
+            }
         } else {
             v.setOnClickListener(null);
         }
@@ -51,8 +60,8 @@
         v.setOnLongClickListener(null);
         v.setOnTouchListener(null);
 
-        // RadioButton also appears in the drawable chain below, so it loses both its editor action
-        // listener and its button drawable.
+        // RadioButton also appears in the drawable chain below, so it loses its editor action
+        // listener, its checked change listener and its button drawable.
         if (v instanceof EditText) {
             ((EditText) v).setOnEditorActionListener(null);
         } else if (v instanceof RadioGroup) {
@@ -60,6 +69,13 @@
             ((RadioGroup) v).setOnHierarchyChangeListener(null);
         } else if (v instanceof RadioButton) {
             ((RadioButton) v).setOnEditorActionListener(null);
+        } else if (v instanceof SeekBar) {
+            ((SeekBar) v).setOnSeekBarChangeListener(null);
+        }
+        // Every CompoundButton (CheckBox, ToggleButton, RadioButton) can hold a checked change
+        // listener.
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(null);
         }
 
         // アニメーション関連の処理
